The in-memory preference cache repeats itself in ways that make it harder to maintain. Six typed getters each spell out the same lookup, cast and fallback to the default. The prefix query goes on testing every later key even after the matching ones have ended. Committing changes spreads a simple "which keys really changed" question over two hand-filled collections and scattered comments. Please simplify these so that each rule is stated once and reads directly. Callers must see no difference: same values, same defaults on a type mismatch, same reported changes and removals, same locking.

The six getters that take a default all have one body: fetch the value with get, cast it safely to the type in the signature, and fall back to defaultValue. Only the type name differs. The rule behind that body, that a value of the wrong type is treated like a missing one, is written six times and explained nowhere. If someone changes it for getLong and forgets getFloat, nothing in the code objects. I want that rule to live in one place that also says why it is the way it is.

The natural shape is a private generic helper taking the key and the default, but the generic part has a trap. With an ordinary type parameter, the safe cast to T is erased and checks nothing, so a String stored under a key read through getInt would slip past the cast and fail later with a ClassCastException when unboxed. Today that read quietly returns the default. The helper therefore has to be inline with a reified T, so each call site gets a real type check again. T is bounded by Any because every default here is non-null, and the compiler infers it from the defaultValue and return type of each getter.

A concrete case: suppose a key holds the Long 5 and a caller asks getInt with default 7. Under the present lines the cast to Int yields null and the result is 7. With the reified helper, T is Int, the check against the boxed integer type fails in the same way, and the result is again 7. If the key holds the Int 5, both give 5. A key that is absent or holds null gives the default in both forms, since the safe cast of null is null.

I leave getStringOrNull and getBooleanAsTriState alone. They share the lookup and the cast, but they have no default: one returns the null itself and the other hands it to TriState.valueOf. Folding them in would need a second helper returning T?, and each would still be a one-line expression afterwards. That saves nothing and adds a name to learn.

The prefix query is next. getEntriesUnder takes the tail of the tree from the prefix onwards, and then tests startsWith on every remaining entry. The comment there already says that keys sort lexicographically, but the code uses only half of that fact. Strings that start with a given prefix are contiguous in that order, and the first of them is at or just after the prefix itself. So once one key in the tail fails the test, every later key fails too. The conditional inside the loop is really a stopping condition, and takeWhile says precisely that.

Take keys /a/x, /a/y and /b/z and a query whose key is /a/. The present lines visit all three, copy the first two and reject the third. If /c/w were there as well, it would be visited and rejected too. The new lines accept /a/x and /a/y, look at /b/z, and stop there, so /c/w is never examined. The resulting map holds the same two entries in both versions. An empty prefix matches everything, so the walk runs to the end as before, and a prefix with no matches stops at the first key or finds an empty tail.

The query must still return a separate map, because its comment promises that callers may mutate it freely. Returning a subMap view would be shorter still, but it would expose the live tree outside the lock and have String keys instead of PrefKey ones. I therefore keep copying into a new TreeMap, and do the whole sequence inside treeLock.read. Since sequences are lazy, it matters that associateTo is a terminal step within that block: nothing is left to be evaluated after the lock is released. It creates a short-lived Pair per match, which I accept for the clearer form.

In commitChanges, both loops are filters in disguise. The first puts each new value and keeps the entry if the replaced value differs; the second removes each key and keeps it if something non-null came back. The collections they fill are declared above the lock, away from the conditions that decide their content. Using filterTo with the same pre-sized HashMap and ArrayList puts destination and condition together and lets the write block return the pair directly.

A predicate that mutates the tree deserves a second thought, because filters are usually pure. Here it is sound: filterTo is eager and calls the predicate exactly once per element in iteration order, which is just what the loops do. The alternative is a pair of private functions, one per phase, but each would need a warning that the write lock must be held, and the accumulators would merely move. I prefer keeping the phases side by side, with a comment on each saying what put or remove returns.

The order of the two phases matters and stays: a key in both inputs is put and then removed. If the tree holds k1 as 1 and k2 as "on", and a commit sets k1 to 1 and k3 to true while removing k2 and k4, both versions report k3 as changed and only k2 as removed. k1 is rewritten with an equal value and goes unreported, and k4 was never there. A key stored with null is still deleted without being reported, and a key listed twice for removal is reported once, because the second remove returns null.

The callers need nothing new. FbSharedPreferencesImpl destructures the pair from commitChanges, and FbSharedPreferencesStartupCache queries getEntriesUnder with a PrefKey; both signatures keep their parameters and return types. The returned collections are still a HashMap and an ArrayList, so the documented mutability holds. The only shift in timing in commitChanges is that those two are now allocated while the write lock is held, which is negligible beside the tree updates.

Tests should pin the behaviour that could drift quietly. For the getters, one mismatch per type, especially a Long read through getInt, guards against someone dropping the reified modifier. For the prefix query, keys on both sides of the matching run, an exact match on the prefix and an empty prefix are the useful cases, along with mutating the result and checking that the cache is untouched. For commits, the example above plus a key in both inputs and a stored null cover every branch.

@@ -40,27 +40,27 @@
       treeLock.read { tree.containsKey(prefKey.key) }
 
   override fun getStringNonNullDefault(prefKey: PrefKey, defaultValue: String): String =
-      (get(prefKey) as? String) ?: defaultValue
+      valueOrDefault(prefKey, defaultValue)
 
   override fun getStringOrNull(prefKey: PrefKey): String? = get(prefKey) as? String
 
   override fun getBoolean(prefKey: PrefKey, defaultValue: Boolean): Boolean =
-      (get(prefKey) as? Boolean) ?: defaultValue
+      valueOrDefault(prefKey, defaultValue)
 
   override fun getBooleanAsTriState(prefKey: PrefKey): TriState =
       TriState.valueOf(get(prefKey) as? Boolean)
 
   override fun getInt(prefKey: PrefKey, defaultValue: Int): Int =
-      (get(prefKey) as? Int) ?: defaultValue
+      valueOrDefault(prefKey, defaultValue)
 
   override fun getLong(prefKey: PrefKey, defaultValue: Long): Long =
-      (get(prefKey) as? Long) ?: defaultValue
+      valueOrDefault(prefKey, defaultValue)
 
   override fun getFloat(prefKey: PrefKey, defaultValue: Float): Float =
-      (get(prefKey) as? Float) ?: defaultValue
+      valueOrDefault(prefKey, defaultValue)
 
   override fun getDouble(prefKey: PrefKey, defaultValue: Double): Double =
-      (get(prefKey) as? Double) ?: defaultValue
+      valueOrDefault(prefKey, defaultValue)
 
   override fun getKeysUnder(prefKey: PrefKey): Set<PrefKey> = getEntriesUnder(prefKey).keys
 
@@ -69,19 +69,16 @@
    */
   override fun get(prefKey: PrefKey): Any? = treeLock.read { tree[prefKey.key] }
 
-  override fun getEntriesUnder(prefKey: PrefKey): SortedMap<PrefKey, Any?> {
-    val prefsUnder = TreeMap<PrefKey, Any?>()
-    treeLock.read {
-      // Keys sort lexicographically, so every key with this prefix lies at or after it in tailMap.
-      tree.tailMap(prefKey.key).forEach { entry ->
-        if (entry.key.startsWith(prefKey.key)) {
-          prefsUnder[PrefKey(entry.key)] = entry.value
-        }
+  override fun getEntriesUnder(prefKey: PrefKey): SortedMap<PrefKey, Any?> =
+      treeLock.read {
+        // Keys sort lexicographically, so the keys with this prefix form one run at the start of
+        // tailMap, and the walk can stop at the first key without it.
+        // The result is a fresh copy built under the read lock, so callers may mutate it freely.
+        tree.tailMap(prefKey.key).entries
+            .asSequence()
+            .takeWhile { it.key.startsWith(prefKey.key) }
+            .associateTo(TreeMap<PrefKey, Any?>()) { PrefKey(it.key) to it.value }
       }
-    }
-    // A fresh copy built under the read lock, so callers may mutate it freely.
-    return prefsUnder
-  }
 
   /**
    * Commits changes from [modifiedPreferences] and [removedPreferences] into this cache and
@@ -96,34 +93,23 @@
       modifiedPreferences: Map<PrefKey, Any>,
       removedPreferences: Collection<PrefKey>
   ): Pair<Map<PrefKey, Any>, List<PrefKey>> {
-    // Pre-allocate space for changed and removed prefs.
-    val changedPrefs = HashMap<PrefKey, Any>(modifiedPreferences.size)
-    val removedPrefs = ArrayList<PrefKey>(removedPreferences.size)
-
     // Modifications apply before removals, so a key in both ends up removed.
-    treeLock.write {
-      for ((key, newValue) in modifiedPreferences) {
-        // Equality uses equals, so rewriting an equal value is not reported as a change.
-        val oldValue = tree.put(key.key, newValue)
-        // Put returns null or the value that was replaced so the pref has changed if this is true.
-        if (oldValue != newValue) {
-          changedPrefs[key] = newValue
-        }
-      }
-
-      for (key in removedPreferences) {
-        // Remove returns null or the value that was removed so this pref has changed if remove
-        // did not return null.
-        val oldValue = tree.remove(key.key)
-
-        // A key stored with a null value is removed but not reported, since remove returns null
-        // for it too.
-        if (oldValue != null) {
-          removedPrefs.add(key)
-        }
-      }
+    return treeLock.write {
+      // Put returns null or the value that was replaced. Equality uses equals, so rewriting an
+      // equal value is not reported as a change.
+      val changedPrefs =
+          modifiedPreferences.filterTo(HashMap<PrefKey, Any>(modifiedPreferences.size)) {
+              (key, newValue) ->
+            tree.put(key.key, newValue) != newValue
+          }
+      // Remove returns null or the value that was removed. A key stored with a null value is
+      // removed but not reported, since remove returns null for it too.
+      val removedPrefs =
+          removedPreferences.filterTo(ArrayList<PrefKey>(removedPreferences.size)) { key ->
+            tree.remove(key.key) != null
+          }
+      changedPrefs to removedPrefs
     }
-    return changedPrefs to removedPrefs
   }
 
   fun getSortedCopyForInstrumentation(): SortedMap<String, Any?> =
@@ -131,4 +117,11 @@
 
   internal fun filter(predicate: (Map.Entry<String, Any?>) -> Boolean): Map<String, Any?> =
       treeLock.read { tree.filterTo(LinkedHashMap(), predicate) }
+
+  /**
+   * A stored value of another type counts as absent and gives [defaultValue]. The type is reified
+   * because an erased cast would let a mismatched value through.
+   */
+  private inline fun <reified T : Any> valueOrDefault(prefKey: PrefKey, defaultValue: T): T =
+      (get(prefKey) as? T) ?: defaultValue
 }
